The deployed Request service is checked with exactly one call: one client asking for request 30001 without credentials. Nothing shows that the refusal holds for other requests, for several requests in one call, or when several clients call at once, which is how a deployed service is used. A refusal that depends on what is asked for, or that gets lost or mixed up under simultaneous calls, would go unnoticed. The test should cover these situations and demand the same complete refusal, code and texts, in each. The existing check must stay as strict as it is.

The present test makes one call through the shared static port. Its body is fixed: an array with a single Identifier whose id is the string 30001. If the call goes through, the test fails with the sentence that a call without credentials is refused. If a ProcessingError arrives, it compares the code with 8 and then both texts. That is a strict check of the refusal, but of one instance of it only.

The class comment says more than the test proves. It says that the call is refused before any database work, which means that what the caller asks for has no part in the outcome. With one fixed id there is no second observation to support that. The body helper takes no argument, so a test for another id has to construct its own Identifier array, and that is the awkwardness I want to remove first.

The other gap is simultaneity. The service is reached over HTTP on a real socket, and clients of a deployed service do not queue politely behind each other. The present test has one port and one caller, so it exercises the server strictly one request at a time. Whether each of several concurrent callers gets its own full refusal is an open question that this class, with a running server at hand, is well placed to answer.

For the bodies, I let the helper take the ids as a variable number of strings and build one Identifier for each, with the same base URI as now. Asking for 30001 then gives the same one-element array as today. Asking for 30001, 30002 and 30003 gives an array of three, which the present helper cannot produce at all. The header stays as it is in every call, with null as its first argument, because the absence of credentials is the constant in all these cases.

For the expectations, I turn the present try and catch into a shared check that receives the port and the body. The alternative is to repeat the three assertions in each new test, but then the texts would stand in several places and one copy could quietly become weaker than the others. Moving the block as it stands keeps the code, the message and the combined text under exact comparison, and it still fails when no ProcessingError arrives. The existing test keeps its name and becomes a call to this check with 30001.

The second test asks for 30002 alone and then for three requests together, both through the shared port. Under the present lines neither input is ever sent. Under the new lines each has to end in code 8 and the sentence about missing credentials, just as 30001 does. Because both calls go through the same port one after the other, the test also shows that a refusal leaves the service able to answer the next call.

For simultaneous callers I do not want to share the static port. An Axis stub is a client-side object that is probably not meant for use by several threads at a time, and a failure caused by that would say nothing about the server. So the address of the service is kept in a field, and each caller gets a port of its own from a small helper. The shared port comes from the same helper, so all of them address the same deployed service.

The number of callers is five, with ids from 30000 to 30004. A pool of five threads runs them, and a latch holds every thread until all five have arrived, so the calls really do start together instead of trickling out as threads are created. The pool must have as many threads as the latch counts, otherwise the waiting threads would block the ones still needed; both therefore take their size from the same local value. Five is also below the ten that the server socket is probably opened with as its backlog, which has to be checked but leaves room in any case.

Failures in the worker threads must not disappear. An assertion that fails inside a Callable is only stored in its Future, so the test calls get on every one of them; a wrong code for one caller then surfaces as an ExecutionException with the assertion error as its cause. A server that stops answering is the other danger, since the calls would wait for it. The test therefore has a limit of 60000 milliseconds, and the pool is shut down in a finally block whether the calls succeed or not.

What these tests should pin down is the refusal itself, not how quickly or in which order the callers are served, so I assert nothing about order or elapsed time. I also leave out cases with credentials, because those would lead beyond the refusal and probably towards the database that this setup does without. The class comment gains a sentence stating the wider claim, since the class now checks it. Everything relies on the standard concurrency classes in anonymous form, in keeping with the anonymous server class this test already seems to use.

@@ -17,7 +17,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.axis.configuration.FileProvider;
 import org.apache.axis.server.AxisServer;
@@ -31,10 +38,12 @@
  * A SOAP request to the Request service as the war deploys it (its server-config.wsdd) on
  * loopback: the call reaches DemandManagementServiceProvider, whose WebServiceContext refuses it
  * before any database work, and the refusal comes back as a ProcessingError with its code.
+ * The refusal is the same whichever requests are asked for, and for callers at the same time.
  */
 public class RequestServiceDeployedTest {
 
     private static SimpleAxisServer server;
+    private static URL address;
     private static DmPT port;
 
     @BeforeClass
@@ -69,7 +78,8 @@
         ServerSocket socket = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
         server.setServerSocket(socket);
         server.start(true);
-        port = new DmServiceLocator().getdmSoapPort(new URL("http://127.0.0.1:" + socket.getLocalPort() + "/axis/services/Request"));
+        address = new URL("http://127.0.0.1:" + socket.getLocalPort() + "/axis/services/Request");
+        port = newPort();
     }
 
     @AfterClass
@@ -79,14 +89,21 @@
         }
     }
 
-    private static DmRequestsByID body() throws Exception {
-        return new DmRequestsByID(new Identifier[] {new Identifier(new org.apache.axis.types.URI("http://127.0.0.1/itg"), "30001")});
+    private static DmPT newPort() throws Exception {
+        return new DmServiceLocator().getdmSoapPort(address);
     }
 
-    @Test
-    public void callWithoutCredentialsIsRefusedWithCode8() throws Exception {
+    private static DmRequestsByID body(String... ids) throws Exception {
+        Identifier[] identifiers = new Identifier[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            identifiers[i] = new Identifier(new org.apache.axis.types.URI("http://127.0.0.1/itg"), ids[i]);
+        }
+        return new DmRequestsByID(identifiers);
+    }
+
+    private static void assertRefused(DmPT caller, DmRequestsByID body) throws Exception {
         try {
-            port.read(new RequestHeader(null, "test", "t-1", "reading"), body());
+            caller.read(new RequestHeader(null, "test", "t-1", "reading"), body);
             fail("a call without credentials is refused");
         } catch (ProcessingError e) {
             assertEquals(8, e.getErrorMessage()[0].getCode());
@@ -94,4 +111,43 @@
             assertEquals("Error 8: The web service call did not contain any credentials.\n", e.getMessage1());
         }
     }
+
+    @Test
+    public void callWithoutCredentialsIsRefusedWithCode8() throws Exception {
+        assertRefused(port, body("30001"));
+    }
+
+    @Test
+    public void refusalDoesNotDependOnTheRequestsAskedFor() throws Exception {
+        assertRefused(port, body("30002"));
+        assertRefused(port, body("30001", "30002", "30003"));
+    }
+
+    @Test(timeout = 60000)
+    public void callersAtTheSameTimeAreEachRefused() throws Exception {
+        final int count = 5;
+        final CountDownLatch ready = new CountDownLatch(count);
+        List<Callable<Void>> calls = new ArrayList<Callable<Void>>();
+        for (int i = 0; i < count; i++) {
+            // a port of its own for each caller, as separate clients have
+            final DmPT own = newPort();
+            final DmRequestsByID body = body("3000" + i);
+            calls.add(new Callable<Void>() {
+                public Void call() throws Exception {
+                    ready.countDown();
+                    ready.await();
+                    assertRefused(own, body);
+                    return null;
+                }
+            });
+        }
+        ExecutorService callers = Executors.newFixedThreadPool(count);
+        try {
+            for (Future<Void> refused : callers.invokeAll(calls)) {
+                refused.get();
+            }
+        } finally {
+            callers.shutdownNow();
+        }
+    }
 }
